Event captions under the chart are each centred under their marker and clamped into the canvas, but nothing stops them from colliding with each other. Two events a few minutes apart print their captions on top of one another, and the result is unreadable. Captions should stay on their single row without ever overlapping. A caption that collides with one further left should move right when it can still sit over its own marker and inside the canvas, and should be left out otherwise. Markers stay for every event. A lone caption should keep its current position.

Today the last stage of the pass walks the events and lays out each caption with `eventPaint`. It computes the marker x as the canvas width times minutes over 1440 and reads the measured width from the integer high half of the text size. It then places the caption's left edge at `eventX - eventWidth / 2`, coerced into zero to `max(0, canvasWidth - eventWidth)`. Every caption is drawn at the same `eventTop`, 4 dp below `chartBottom`. Each caption is checked against the canvas edges and never against any other caption, so overlap is simply never considered.

A concrete case shows the problem. Take a 480 px wide canvas at density 2, with an event at minute 720 captioned 40 px wide and one at minute 740 captioned 36 px wide. The markers land at x 240 and about 246.67, so the captions want left edges of 220 and about 228.67. The first covers 220 to 260 and the second 228.67 to 264.67, almost entirely on top of it. Both are drawn, and the reader sees a smear of glyphs.

Stacking captions into extra rows is not an option. `chartBottom` is `canvasHeight` minus the 24 dp inset, and the captions already start 4 dp below it. That leaves about one line of text before the bottom of the canvas, and a second row would be clipped. The caption row has to stay single. The choices are to shift a colliding caption sideways or to not draw it.

I lay the captions out greedily from left to right. First I measure every caption and compute its preferred left edge exactly as today, the centred-and-clamped value. Then I visit the captions in order of preferred left edge and keep a running "next free" x, which starts at negative infinity. Each caption is placed at the larger of its preferred left and next free. A caption that is not pushed keeps exactly its current position. A pushed caption is kept only if its new left edge does not pass its own marker x and it still ends inside the canvas. A kept caption advances next free to its right edge plus a spacing of 6 dp. A dropped caption does not advance it, so it does not block anything further right.

The marker condition matters more than it might seem. Without it, a caption could slide a long way right and end up sitting under some other event's marker, which is worse than having no caption. While a pushed caption's left edge is still at or left of its marker x, the text begins no later than the point it labels, so the reader can still connect the two. The preferred position always spans the marker when the caption fits the canvas. If the clamp pinned the left edge to 0, the marker x is below half the width and therefore within the caption. If the clamp pinned it to `canvasWidth - eventWidth`, the marker is in the last half-width. So the rule only restricts captions that were actually pushed.

On the earlier example with the new rule, using 6 dp = 12 px at density 2: the 720 caption stays at 220, and next free becomes 220 + 40 + 12 = 272. The 740 caption would need to start at 272, which is past its marker at 246.67, so it is not drawn. A third event at minute 820, 30 px wide, has its marker at about 273.33 and prefers about 258.33. It is pushed to 272, which is still left of its marker, and its right edge at 302 is well inside 480. So it is kept and moves about 13.67 px right. Its marker, like the one for minute 740, is drawn regardless.

I considered letting the order of the events list decide priority, so that earlier list entries win. The code gives no sign that the list is sorted by time, and a left-to-right sweep only works when the captions are visited by position. So the captions are ordered by preferred left edge. For ties I want list order to decide, so that two events at the same minute favour the first one listed. A stable insertion sort over an index array gives me that with no new imports. Event lists here are short, so the quadratic worst case does not matter. The drawing loop still runs in list order, so the order in which the text is painted does not change. Since the kept captions no longer overlap, the painting order has no visible effect anyway.

The placement logic goes into a package-private static helper next to `invoke`. It takes the preferred lefts, widths, marker xs, canvas width and gap as plain float arrays and returns the final lefts, with NaN marking a dropped caption. Keeping it free of `DrawScope`, the text measurer and the packed longs means it can be tested without any drawing machinery. It also keeps `invoke` from growing another nested loop with its own state. The drawing loop skips NaN entries and otherwise packs the left edge and `eventTop` into the offset exactly as today, with the same 0.0F alpha and the 250 flags.

The edge cases I care about follow. A single caption is never pushed, because next free starts at negative infinity, so it is drawn exactly where it is today. That includes a caption wider than the canvas: it is still pinned to x 0 by the existing clamp and kept, because the drop rule applies only to pushed captions. A second caption behind such a wide one is pushed past the canvas edge or past its marker and is dropped. That is the right outcome, since there is no room for it. An empty event list gives zero-length arrays, and nothing is drawn. Identical captions at the same minute resolve to the first in list order, because the second is pushed by the full width plus the gap, which lands it past its marker.

The spacing is a local `captionSpacingDp` of 6 dp rather than a reuse of `gapDp`. `gapDp` is the bubble gap and the caption's vertical offset, and tying horizontal spacing to it would couple unrelated adjustments. The vertical placement still reuses `gapDp`, and I keep the comment that says so. Measuring now happens in a first pass over the list, so `eventLayouts` holds the `TextLayoutResult` for each index until the drawing pass. Each caption is still measured exactly once, as before.

Several other parts of the file depend on the existing behaviour. The class comment says the pass ends with event captions under the chart; it has to say that they are laid out on one row without overlap, and that a colliding one is moved or left out. The `events` field has no description at all. Since its meaning now includes this priority rule, I document it as pairs of a minute of the day and a caption, where every pair gets a marker but its caption can be omitted. The constructor and the `Function1` contract are untouched. The single caller builds the drawer and invokes it inside a `Canvas`, so it keeps compiling and drawing as before, except that colliding captions no longer overlap.

A test of the helper should cover a list of one, where the output equals the input preferred left. It should cover the 720/740/820 case above, expecting 220, NaN and 272 with a 12 px gap on a 480 px canvas. Input in reverse time order should give the same placements, indexed back to the original positions. A tie at the same preferred position should keep the first index and drop the second. A caption wider than the canvas should be kept at 0 when alone and drop its follower. Finally, a push that stays behind the marker but would run past the right edge should be dropped.

@@ -3,7 +3,9 @@
  * baseline and a vertical marker for each event, then an optional badge showing the first hour
  * mark, a tint on the selected slot, bars scaled by per-hour fractions and a shared progress
  * value, and an icon bubble faded by each hour's alpha. Last come a time-range label for the
- * selected hour and event captions under the chart. The selected hour is read once and drives the
+ * selected hour and event captions under the chart, laid out on one row so that none overlap: a
+ * caption that would collide with one further left is nudged right, or left out when it cannot
+ * stay over its marker inside the canvas. The selected hour is read once and drives the
  * tint, the bar colour and the label. The badge's right end is carried forward so the label can be
  * pushed clear of it.
  */
@@ -37,6 +39,10 @@
 
 public final class ScheduleDrawer implements Function1 {
     public final long backgroundColor;
+    /**
+     * Pairs of a minute of the day (0 to 1440) and a caption. Every pair gets a marker; its caption
+     * is drawn only if it fits beside the captions further left without overlapping them.
+     */
     public final List events;
     /**
      * Only the first element is read; an empty array counts as 0 and suppresses the badge.
@@ -112,6 +118,47 @@
         this.timeColor = timeColor;
         this.selectedState = selectedState;
         this.eventPaint = eventPaint;
+    }
+
+    /**
+     * Lays out captions on a single row so that none overlap. Each caption is given as its preferred
+     * left edge, its width and the x of its marker. Captions are taken in order of preferred left
+     * edge, ties in list order, and one that would overlap the previous kept caption is pushed right
+     * until it clears it by the given gap. A pushed caption is kept only while its left edge does not
+     * pass its own marker and it still ends inside the canvas; otherwise its entry is NaN and it is
+     * not drawn. Captions that are not pushed keep their preferred left edge unchanged.
+     */
+    static float[] placeCaptions(float[] preferredLefts, float[] widths, float[] markerXs, float canvasWidth, float gap) {
+        int count = preferredLefts.length;
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        // Insertion sort is stable, so captions with equal preferred positions stay in list order.
+        for (int i = 1; i < count; i++) {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && preferredLefts[order[j]] > preferredLefts[current]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        float[] placed = new float[count];
+        float nextFree = Float.NEGATIVE_INFINITY;
+        for (int k = 0; k < count; k++) {
+            int index = order[k];
+            float preferred = preferredLefts[index];
+            float left = Math.max(preferred, nextFree);
+            // Dropped captions do not advance nextFree, so they block nothing further right.
+            if (left > preferred && (left > markerXs[index] || left + widths[index] > canvasWidth)) {
+                placed[index] = Float.NaN;
+            } else {
+                placed[index] = left;
+                nextFree = left + widths[index] + gap;
+            }
+        }
+        return placed;
     }
 
     @Override
@@ -344,21 +391,42 @@
                         labelY);
             }
         }
-        // Event labels below the chart, kept inside the canvas
-        for (Pair event : (Iterable<Pair>) events) {
+        // Event labels below the chart, kept inside the canvas and clear of one another
+        List<Pair> eventList = (List<Pair>) events;
+        int eventCount = eventList.size();
+        TextLayoutResult[] eventLayouts = new TextLayoutResult[eventCount];
+        float[] eventLefts = new float[eventCount];
+        float[] eventWidths = new float[eventCount];
+        float[] eventXs = new float[eventCount];
+        float canvasWidth = Float.intBitsToFloat((int) (DrawScopeStubs.size(scope) >> 32));
+        for (int i = 0; i < eventCount; i++) {
+            Pair event = eventList.get(i);
             int minutes = ((Number) event.getFirst()).intValue();
             TextLayoutResult eventLayout = Z0.N_2_S.a(textStyle, (String) event.getSecond(), eventPaint);
-            float eventX = Float.intBitsToFloat((int) (DrawScopeStubs.size(scope) >> 32)) * (minutes / 1440.0F);
+            float eventX = canvasWidth * (minutes / 1440.0F);
             float eventWidth = (int) (Z0.L_2_S.c(eventLayout) >> 32);
-            // Each caption is centred under its marker, then clamped into the canvas. The max with
-            // 0 keeps the range valid when a caption is wider than the canvas, which pins it to x
-            // 0.
-            float eventLeft = RangesKt.coerceIn(eventX - eventWidth / 2.0F, 0.0F,
-                    Math.max(0.0F, Float.intBitsToFloat((int) (DrawScopeStubs.size(scope) >> 32)) - eventWidth));
-            // Captions sit 4 dp below the baseline, reusing the bubble gap.
-            float eventTop = UnitStubs.toPx(scope, gapDp) + chartBottom;
+            eventLayouts[i] = eventLayout;
+            eventXs[i] = eventX;
+            eventWidths[i] = eventWidth;
+            // Each caption prefers to be centred under its marker, clamped into the canvas. The max
+            // with 0 keeps the range valid when a caption is wider than the canvas, which pins it to
+            // x 0.
+            eventLefts[i] = RangesKt.coerceIn(eventX - eventWidth / 2.0F, 0.0F, Math.max(0.0F, canvasWidth - eventWidth));
+        }
+        float captionSpacingDp = 6;
+        // A caption that would overlap one further left is pushed right, or dropped when that would
+        // move it past its marker or off the canvas; its marker above is still drawn.
+        float[] placedLefts = placeCaptions(eventLefts, eventWidths, eventXs, canvasWidth,
+                UnitStubs.toPx(scope, captionSpacingDp));
+        // Captions sit 4 dp below the baseline, reusing the bubble gap.
+        float eventTop = UnitStubs.toPx(scope, gapDp) + chartBottom;
+        for (int i = 0; i < eventCount; i++) {
+            float eventLeft = placedLefts[i];
+            if (Float.isNaN(eventLeft)) {
+                continue;
+            }
             long eventLeftBits = Float.floatToRawIntBits(eventLeft);
-            Z0.F_2.d(scope, eventLayout, Float.floatToRawIntBits(eventTop) & 0xffffffffL | eventLeftBits << 32, 0.0F, 250);
+            Z0.F_2.d(scope, eventLayouts[i], Float.floatToRawIntBits(eventTop) & 0xffffffffL | eventLeftBits << 32, 0.0F, 250);
         }
         return Unit.INSTANCE;
     }
